The excerpt row in the goods detail list can show the wrong subtitle. It refreshes only when the model's time differs from the last one bound, so a model that carries a different goods detail under the same time leaves the earlier excerpt on screen. A fresh row given a model whose time is 0 never shows its excerpt at all. The row should always reflect the goods detail of the model it is bound to, including when that detail has gone away, while repeat binds of unchanged content stay free of redundant refreshes. Exposure tracking must not change.

The skip in bindVM rests on a single number. The holder remembers mLastBindTime, and setData runs only when itemData.time is different from it. That treats the time as a full description of what the view displays, and nothing in these lines guarantees that. The goods detail handed to setData is a separate field of the model, and it can differ while the time stays equal. When that happens the view keeps its earlier content, which the comment above the condition openly admits.

There are two ways to go wrong. The first is a plain mismatch: the holder has bound time 5 with detail A, then receives time 5 with detail B. Today the condition compares 5 with 5, the branch is skipped and the excerpt of A stays. The second is the starting value. mLastBindTime is a long field with no initialiser, so it begins at 0, and a model with time 0 and detail A looks already bound to a holder that has never bound anything. The excerpt is not set until some later model brings another time. According to the class comment the exposure track takes its goods id from the goods detail, so in the first case the track can also describe goods that the row is not displaying.

What I want is for the holder to remember what it actually gave the view, which is the time together with the goods detail object. A bind is redundant only when both match. With the inputs above, time 5 with B no longer matches time 5 with A, so setData receives B. Time 0 with A no longer matches the empty starting state, so setData receives A. Binding time 5 with A twice in a row still calls setData once, which keeps the point of the existing skip.

The simplest alternative is to drop the condition and call setData on every bind. I reject it because the present code clearly means to avoid repeated work on an unchanged row, and setData probably lays out text each time. Comparing goods ids instead of objects is also tempting, but a reloaded detail for the same goods could carry a new subtitle under the same id, and that case should refresh. Remembering the CouponModel itself would be wrong too: if the model is updated in place, the remembered reference sees the same update and the comparison always succeeds. So I copy the two values at bind time into a small immutable BoundContent. A second loose field beside the time would work as well, but the pair is always written together, and a named value also gives the unbound state an obvious place.

Null needs some care. The comparison is by reference, so a missing detail is simply another value and needs no special branch. The starting state is time 0 with no detail, which means a fresh holder given time 0 and a null detail still does nothing, exactly as now. If a holder showing A at time 5 then gets time 5 with a null detail, setData now receives null so the old excerpt does not linger. That is not a new kind of argument for the view, because a changed time with a null detail already passes null today, but it is still worth checking that GoodsDetailExcerptView clears itself in that case.

One limit remains. If the same GoodsDetail object is altered in place and the time is not advanced, both values match and the bind is skipped, as it is today. Catching that would mean copying the fields the view reads, which this holder does not know, so the time stays the signal for it. The holder also keeps a reference to the last detail until the next differing bind; the view probably holds the same object anyway, so I do not expect that to matter.

Tests should use a view that counts setData calls and records the argument. They should pin down one call for two identical binds, a second call when only the detail object changes, a second call when only the time changes, a call for time 0 with a real detail on a fresh holder, no call for time 0 with a null detail on a fresh holder, and a null argument when the detail disappears under an unchanged time. The comments describing the time-only rule have to change with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Binds the excerpt view with the goods detail when the model time changes, and builds an exposure
- * track for the subtitle area. The track is returned only when a goods detail exists. It gets the
- * goods id and one item whose scm comes from the detail's scm holder.
+ * Binds the excerpt view with the goods detail when the model time or the goods detail object
+ * differs from what was last bound, and builds an exposure track for the subtitle area. The track
+ * is returned only when a goods detail exists. It gets the goods id and one item whose scm comes
+ * from the detail's scm holder.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -21,7 +22,8 @@
 
 @ItemBinding(model = CouponModel.class, modelType = 13, view = GoodsDetailExcerptView.class)
 public class ExcerptHolder extends BaseViewHolder<CouponModel> {
-    private long mLastBindTime;
+    // What the excerpt view was last given, compared with each model before binding again.
+    private BoundContent mLastBound = BoundContent.NOTHING;
 
     public ExcerptHolder(View view) {
         super(view);
@@ -32,10 +34,11 @@
         if (itemData == null) {
             return;
         }
-        // Skipped when the model time matches the last bound one, so the view keeps its earlier
-        // content. Only the model itself is checked, so setData may receive a null goods detail.
-        if (itemView instanceof GoodsDetailExcerptView && mLastBindTime != itemData.time) {
-            mLastBindTime = itemData.time;
+        // Skipped only when both the time and the goods detail object match the last bound ones.
+        // A goods detail that has gone away counts as a difference, so setData may receive null
+        // and the view does not keep the excerpt of the earlier goods.
+        if (itemView instanceof GoodsDetailExcerptView && !mLastBound.matches(itemData)) {
+            mLastBound = new BoundContent(itemData.time, itemData.goodsDetail);
             ((GoodsDetailExcerptView) itemView).setData(itemData.goodsDetail);
         }
     }
@@ -62,4 +65,26 @@
         exposureTrack.setExContent(itemList);
         return exposureTrack;
     }
+
+    /**
+     * The values handed to the excerpt view by one bind. They are copied out of the model, so a
+     * model that is updated in place still differs from what was bound.
+     */
+    private static final class BoundContent {
+        // A holder that has bound nothing yet: no goods detail is on display.
+        static final BoundContent NOTHING = new BoundContent(0L, null);
+
+        private final long mTime;
+        private final GoodsDetail mGoodsDetail;
+
+        BoundContent(long time, GoodsDetail goodsDetail) {
+            mTime = time;
+            mGoodsDetail = goodsDetail;
+        }
+
+        // Compares by reference: a reloaded detail of the same goods may carry another subtitle.
+        boolean matches(CouponModel itemData) {
+            return mTime == itemData.time && mGoodsDetail == itemData.goodsDetail;
+        }
+    }
 }
